The version list always shows publish times as Shanghai local time. Anyone reading the history from another zone sees times that don't match their own clock, and has to convert them by hand when matching a publish against their own logs. The listing should take an optional time zone from the caller and show publish times in that zone, keeping Shanghai when none is given. An unrecognised zone should be rejected clearly rather than quietly ignored. A front end also needs a way to learn which zone names it can offer.

Today `toVersionDTO` turns `PUBLISH_TIME`, stored as epoch milliseconds, into an `Instant`. It reads that instant through the `zoneId` field, which is fixed to `Asia/Shanghai`, and formats it with the `yyyy-MM-dd HH:mm:ss` pattern. The field comment explains why the zone is fixed: so the output does not depend on the server's default zone. That reasoning is sound, but it also means the caller has no say at all. The formatted string carries no offset either, so a reader elsewhere cannot even tell which zone the time is in, short of knowing the convention.

The change I want is an optional zone chosen per request for the `/app/version` listing. When it is missing or blank, the `zoneId` field stays the default, so existing clients see exactly what they see today.

The zone has to reach the controller somehow. The natural place would be a field on `VersionRequest`, but that class lives elsewhere and other code may build or serialise it. I do not want the request body format to change. Instead I take the zone as an optional `timeZone` query parameter next to the `@RequestBody`. Spring binds `@RequestParam` alongside a body on a POST without trouble. A client that never sends it posts the same JSON to the same path and gets the same answer. I use `required = false` so that absence is the normal case.

Parsing goes through `ZoneId.of`, which the file already uses for the default. That accepts region ids such as `Europe/Paris`, fixed offsets such as `+02:00`, and `UTC`. It throws `DateTimeException` (or its `ZoneRulesException` subclass) for anything it does not know, so a single catch of `DateTimeException` covers every failure. That is the only new import. I trim the value before parsing so a stray space from a form field does not count as an unknown zone. I do not add any alias table for short names like `CST`. Those are ambiguous, and `ZoneId.of` rejects them on its own, which is the honest answer.

What happens with a bad zone matters. I could fall back silently to Shanghai. But then a client that misspells a zone gets times that look plausible and are off by however far Shanghai is from the zone it asked for, which is worse than an error. So an unparseable zone answers with code -1 and a message naming the rejected value. That is the same code the preview endpoint already passes through untouched when the version service fails, so callers of this controller already treat -1 as failure. The check runs before `versionService.queryVersion`, so a bad zone costs no database work. The response at that point has no result set, the same as any failed response built from the no-argument constructor.

The helper that resolves the zone returns the default `zoneId` for null or blank input, the parsed zone on success, and null on failure. `queryVersion` tests for null. I considered throwing and letting a handler turn it into an error, but the controller builds its `Response` objects by hand everywhere, and there is no exception handler in sight to rely on. A null sentinel kept inside one private method is the smaller, more local choice.

`toVersionDTO` gains a zone argument and uses it in both places where it used the `zoneId` field. The stream mapping changes from a method reference to a lambda that passes the resolved zone. I keep the existing `LocalDateTime.ofInstant` followed by `atZone` shape rather than reworking it, since with a matching zone it formats the same wall-clock text. The comment above that code mentions Shanghai and the midnight example. It now describes the requested zone, with Shanghai as the default, and I extend the example with a UTC case. The field comment on `zoneId` also stops saying that every publish time uses this zone. It now says this is the default, the pattern is fixed, and the point about the server's default zone still holds because the server zone is never consulted.

For the front end, a free text box for zone names is error prone. I add a small GET endpoint, `/app/version/zones`, that returns `ZoneId.getAvailableZoneIds()` sorted, wrapped with `Response.from(1, "ok", ...)` the same way the diff-detail endpoint wraps its list. Sorting matters because the underlying set has no defined order, and a picker wants a stable listing. Fixed offsets are accepted by the listing but not enumerated, and the endpoint's comment says so. The zone list belongs to the JVM's time-zone data, so it is only as current as that data.

Here are concrete values. Take a record whose `PUBLISH_TIME` is 0, midnight UTC on 1 January 1970. Today it prints as `1970-01-01 08:00:00`. With no `timeZone` parameter it still prints `1970-01-01 08:00:00`. With `timeZone=UTC` it prints `1970-01-01 00:00:00`. With `timeZone=+02:00` it prints `1970-01-01 02:00:00`. With `timeZone=Mars/Base` the query never runs, and the response has code -1 and message `unknown time zone: Mars/Base`. With `timeZone=` followed by only spaces, the default applies and the result matches the no-parameter case.

Some edge cases are worth stating. The page size rule, where 0 becomes 10, the filters, the sorts, and the total count are all untouched. Only the formatting of `publishTime` in each DTO and the new early rejection differ. The pattern stays `yyyy-MM-dd HH:mm:ss` with no offset suffix. Adding one would change the shape of a string the UI probably parses or displays directly, and the caller now knows the zone because it chose it. Daylight-saving zones are handled by `ZoneId` itself: a time inside a shifted period prints with that period's offset. Publish, preview, and diff detail do not render times, so they need no change.

Tests should pin down several things. A listing without the parameter produces exactly the current Shanghai strings, including the `08:00:00` case for a midnight-UTC value. `UTC` and a fixed offset shift the hour as computed above. A blank value behaves like absence. An unknown zone returns code -1 with the zone named in the message, and a mocked `VersionService` should show no call at all in that case. The zones endpoint should return code 1 and a list that is sorted and contains `Asia/Shanghai` and `UTC`.

@@ -21,6 +21,7 @@
 
 import io.vavr.Tuple2;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -40,8 +41,9 @@
 public class VersionController {
 
     /**
-     * Every publish time uses this fixed zone and pattern, so the displayed time does not depend
-     * on the server's default zone.
+     * Publish times are shown in this zone unless the caller asks for another one per request.
+     * The pattern is fixed. Either way the displayed time never depends on the server's default
+     * zone.
      */
     private ZoneId zoneId = ZoneId.of("Asia/Shanghai");
     private DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -59,8 +61,17 @@
     }
 
     @PostMapping(value = "/app/version")
-    Response<VersionPage> queryVersion(@RequestBody VersionRequest versionRequest) {
+    Response<VersionPage> queryVersion(@RequestBody VersionRequest versionRequest,
+                                       @RequestParam(value = "timeZone", required = false) String timeZone) {
         Response<VersionPage> response = new Response<>();
+        // An unknown zone is rejected with code -1 before the query runs, so the client never gets
+        // times in a zone it did not ask for. A missing or blank zone keeps the Shanghai default.
+        ZoneId displayZone = resolveZone(timeZone);
+        if (displayZone == null) {
+            response.setCode(-1);
+            response.setMessage("unknown time zone: " + timeZone);
+            return response;
+        }
         response.setCode(1);
         response.setMessage("ok");
         // All filters and sorts are forwarded as given, and only a page size of 0 is replaced by
@@ -68,7 +79,7 @@
         Tuple2<Integer, List<Record>> results = versionService.queryVersion(versionRequest.getAuthDomain(), versionRequest.getVersionNo(), versionRequest.getVersionDesc(),
                 versionRequest.getVersionContent(), versionRequest.getPublishTimeStart(), versionRequest.getPublishTimeEnd(), versionRequest.getPageNo(),
                 versionRequest.getPageSize() == 0 ? 10 : versionRequest.getPageSize(), versionRequest.getSorts());
-        List<VersionDTO> lists = results._2().stream().map(this::toVersionDTO).collect(Collectors.toList());
+        List<VersionDTO> lists = results._2().stream().map(record -> toVersionDTO(record, displayZone)).collect(Collectors.toList());
         VersionPage page = new VersionPage();
         page.setTotal(results._1);
         page.setList(lists);
@@ -76,7 +87,15 @@
         return response;
     }
 
-    private VersionDTO toVersionDTO(Record record) {
+    @GetMapping(value = "/app/version/zones")
+    Response<List<String>> supportedZones() {
+        // Region ids accepted by the timeZone parameter of the version listing, sorted so a picker
+        // can show them as they come. Fixed offsets such as +02:00 are accepted too but not listed.
+        List<String> zones = ZoneId.getAvailableZoneIds().stream().sorted().collect(Collectors.toList());
+        return Response.from(1, "ok", zones);
+    }
+
+    private VersionDTO toVersionDTO(Record record, ZoneId displayZone) {
         VersionDTO versionDTO = new VersionDTO();
         // Each field is read through the VERISON_MGNT column constants, so the records returned by
         // the query must include these columns.
@@ -86,12 +105,29 @@
         versionDTO.setVersionNo(record.get(Tables.VERISON_MGNT.VERSION_NO));
         versionDTO.setPublisher(record.get(Tables.VERISON_MGNT.OPERATOR));
 
-        // PUBLISH_TIME holds epoch milliseconds. Read in the Shanghai zone, which is UTC+8, a
-        // value falling at midnight UTC prints as 08:00:00 in the yyyy-MM-dd HH:mm:ss pattern.
+        // PUBLISH_TIME holds epoch milliseconds and is read in the requested zone, Shanghai by
+        // default. In Shanghai, which is UTC+8, a value falling at midnight UTC prints as 08:00:00
+        // in the yyyy-MM-dd HH:mm:ss pattern; with UTC requested it prints as 00:00:00.
         Instant instant = Instant.ofEpochMilli(record.get(Tables.VERISON_MGNT.PUBLISH_TIME));
-        LocalDateTime localDateTime = LocalDateTime.ofInstant(instant, zoneId);
-        versionDTO.setPublishTime(localDateTime.atZone(zoneId).format(dateTimeFormatter));
+        LocalDateTime localDateTime = LocalDateTime.ofInstant(instant, displayZone);
+        versionDTO.setPublishTime(localDateTime.atZone(displayZone).format(dateTimeFormatter));
         return versionDTO;
+    }
+
+    /**
+     * Turns the optional timeZone parameter into a zone. A missing or blank value keeps the
+     * default Shanghai zone. Region ids such as Europe/Paris and offsets such as +02:00 or UTC
+     * are accepted. Anything ZoneId cannot parse yields null.
+     */
+    private ZoneId resolveZone(String timeZone) {
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            return zoneId;
+        }
+        try {
+            return ZoneId.of(timeZone.trim());
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     @PostMapping(value = "/app/publish")
